When ffmpeg fails, the app still behaves as if the clip or mix was made whenever a file happens to sit at the output path. That file can be a partial one from a failed or interrupted run. It can also be an older clip for a different name that a failed run never overwrote. The user can then hear the wrong name mixed into the song, or be offered a broken mix as "Saving Complete". A failed ffmpeg run should count as a failure, leave no output behind, and let the existing fallback or "Incompleted" message take over.

Both ffmpeg tasks follow the same pattern. They start the process, read its stderr until the stream closes, close the reader and return. Neither task ever asks the process how it ended. The only success signal is whether a file exists at `nmfile`. The field's javadoc says this plainly: ConvertTask tests the file's existence to decide success. MixTask's result comment says the file exists only if ffmpeg wrote it and Stop did not delete it. That second claim is not true of the present code.

ffmpeg is run with `-y`, so it overwrites its output. But it only gets that far if it opens the input and starts writing. Some paths that ConvertTask writes are reused across runs. On the cached path it writes a shared rewriter file, and on the speech path it writes a shared singeltone file. So a run that fails before writing leaves the previous name's clip in place. Suppose the user made a clip for one name earlier and now types another cached name whose mp3 ffmpeg can't decode. Today ffmpeg exits with an error, the old clip is still on disk, and the existence test passes. That old voice goes into the song. A similar case on the speech path: the wav is still incomplete after the fixed delay, the conversion fails, and an older singeltone mp3 is mixed in. The run can also break off partway, for example a dropped stream when the input is a URL, or a codec error. Then the output holds a truncated file, which also passes.

MixTask has the partial-file half of the same problem. Each save gets a fresh timestamped name, so there is no stale file to worry about there. But an ffmpeg that dies mid-encode leaves a file at `nmfile`. onPostExecute then registers it and offers "Play" on a cut-off mix.

The cause is the same in both places. The existence of the output stands in for the outcome of the process. The real outcome is the exit status, and `Process.waitFor()` returns it. stderr closing is a good sign that the process is about to exit, but it does not deliver the status. So each doInBackground should wait for the process once the reader loop ends and keep the status in a local. The local starts at -1, so a run where `exec` itself throws `IOException` also counts as failed. An `InterruptedException` from the wait is caught next to the existing `IOException` handler and printed the same way, leaving the status at -1.

I also have to decide what "failed" should do. I could thread the status through to onPostExecute and add it to both `if` conditions. But then the stale or partial file would stay on disk. The clip path would keep a wrong clip ready to be picked up by the next failed run, and the mix path would keep a truncated mp3 in the output folder. Deleting the output whenever the status is non-zero fixes both. It also keeps the existence test meaningful without touching the checks or the dialogs that depend on it. After the delete, "the file exists" really means "this run produced it". The ConvertTask fallback then starts only when the conversion did not succeed, since it keys off that same missing file. MixTask's existing "Incompleted" toast fires for a broken mix. The delete runs after both catch blocks, so it covers a process that never started as well as one that exited badly.

Stop keeps working. The Stop listeners destroy the process and delete `nmfile` themselves. With this change, the wait in the background then returns a non-zero status, and the second delete finds nothing there. That is harmless. MixTask's Stop comment says onPostExecute finds no file and shows "Incompleted", and that stays true.

One edge needs thought. On the download path, `nmfile` is the same path as the cached download, because ffmpeg re-reads the URL into that file. If ffmpeg fails there, the download is removed too. I think that is right. A clip that ffmpeg could not produce, or only half produced, should not stay as the cache for that name. The next click with the same name downloads it again. On the cached path, `nmfile` is the rewriter file, not the cache itself, so a good cache is left alone.

I don't want to change anything about how a successful run looks. An exit status of 0 leaves the file untouched and every later step runs as before. The speech-path failure with `reEncode` already "no" still ends quietly, as it does now. It now just no longer falls through to an old clip. Two comments have to be corrected: the `nmfile` javadoc, which describes how success is decided, and the MixTask result comment, which claims the file exists only if ffmpeg wrote it.

A test should pin down two things. First, leave a file at the ConvertTask output path and give `convertArgs` a command that exits non-zero. onPostExecute must not build `mixArgs`, and the file must be gone. Second, a command that exits 0 and writes the output must leave it in place and go on to the save dialog. For MixTask, a non-zero exit with a partial output should end in no file at `funalsave`.

Here are the values for one case. The cached-name run has a leftover rewriter clip for an earlier name, and ffmpeg exits with 1. Today `nmfile` exists, the save dialog appears and the earlier name is mixed. With the wait, the status is 1, the leftover is deleted, the existence test fails, and with `reEncode` still "yes" the spoken fallback runs for the typed name. For a mix that ffmpeg aborts halfway, today's result is "Saving Complete..." on a truncated file. With the status check it is the "Incompleted" toast and no stray file.

@@ -131,8 +131,8 @@
 	String bannars_id;
 	/**
 	 * Path of the file the current ffmpeg step writes. It is first the clip output, then the mixed
-	 * output. Both Stop buttons delete whatever it points at, and ConvertTask tests its existence
-	 * to decide success.
+	 * output. Both Stop buttons delete whatever it points at, and both ffmpeg tasks delete it when
+	 * ffmpeg does not exit with status 0, so ConvertTask can test its existence to decide success.
 	 */
 	String nmfile ;
 	/**
@@ -436,6 +436,8 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
+			// Stays -1 unless ffmpeg starts and reports its own exit status.
+			int exitStatus = -1;
 			try {
 				// exec with an array passes each element as one argument without shell parsing, so
 				// paths with spaces stay intact.
@@ -457,9 +459,20 @@
 					}
 				}
 				br.close();
+				// stderr closing doesn't give the outcome; the exit status does.
+				exitStatus = process.waitFor();
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// A failed or interrupted run leaves at most a partial mix; it is removed so
+			// onPostExecute shows "Incompleted" instead of offering a broken file.
+			if (exitStatus != 0 && new File(nmfile).exists())
+			{
+				new File(nmfile).delete();
 			}
 
 			return null;
@@ -551,7 +564,7 @@
 		protected void onPostExecute(Void result) 
 		{
 			copyProgress.dismiss();
-			// The file exists only if ffmpeg wrote it and Stop did not delete it.
+			// The file exists only if ffmpeg exited with status 0 and Stop did not delete it.
 			if((new File(funalsave)).exists()) 
 			{
 
@@ -655,6 +668,8 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
+			// Stays -1 unless ffmpeg starts and reports its own exit status.
+			int exitStatus = -1;
 			try {
 				process = Runtime.getRuntime().exec(convertArgs);
 
@@ -673,9 +688,21 @@
 					}
 				}
 				br.close();
+				// stderr closing doesn't give the outcome; the exit status does.
+				exitStatus = process.waitFor();
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// A failed run can leave a partial clip, or an older z.rewriter.mp3 or singeltone.mp3
+			// from an earlier name that -y never got to overwrite. Removing it makes the existence
+			// test in onPostExecute mean this run made the clip, and lets the fallback start.
+			if (exitStatus != 0 && new File(nmfile).exists())
+			{
+				new File(nmfile).delete();
 			}
 
 			return null;
